The home banner request does not always report how it ended. A 200 response with a null body, or with a body whose success flag is false, posts nothing, so the banner section keeps its previous value. A screen waiting for its first result can stay in its loading state indefinitely. Meanwhile, a request that was deliberately cancelled is reported as a network error. Every completed banner request should end in one clear result: banners when the server reports success, and an error otherwise. Cancelled requests should post nothing, because nobody is waiting for them.

The callback turns a Retrofit outcome into a value on HomeViewModel's `_bannersList`. There are three paths today. `onFailure` always posts `new ErrorResult("")`. A non-200 response posts the same empty error and then logs the status, error body and URL. A 200 response casts the body to `ApiBannerModel` and posts a `DataResult` only when the body is non-null and `getSuccess()` is true. The comment in that branch says so openly: a 200 with a null body or `success` false posts nothing, and observers keep the previous value.

That silence is the real gap. HomeViewModel starts the request with `fetchHomeBanners(...).enqueue(new BannersCallback(this))` and probably relies on the LiveData to leave its loading state. If the server answers 200 with `success` false, the screen gets neither banners nor an error. On a first load there is no previous value at all. On a refresh the old banners stay up as if the refresh had worked. In both cases the request has finished but the UI cannot tell. A false success flag is a server-side failure in everything but the status code, so it belongs with the other failures.

The second wrinkle is cancellation. When a Retrofit call is cancelled, `onFailure` still runs, with a cancellation exception. Today that shows up as an error result, as if the network had failed. A cancelled call was abandoned on purpose, so nothing is waiting for its outcome. I check `call.isCanceled()` first and return without posting. Any other failure still posts the empty error as before.

Three places now post the same empty error, so I gather that into a small private helper, `postError()`. Each path then states its intent, and the empty-message convention lives in one spot. Keeping the message empty is deliberate. The UI probably treats an empty `ErrorResult` as its generic failure state, and inventing text here would change what users see. I also considered reading a message from `ApiBannerModel` for the `success` false case. The only accessor I know it has is `getSuccess()`, and the display contract for a non-empty message would still have to be checked, so I leave that alone. In the 200 branch, the nested null and success checks become one condition with an else. The `DataResult` is built from the already-cast `apiModel` rather than calling `response.body()` a second time. It is the same object, so observers receive exactly what they receive today.

Two examples show the difference. For a 200 response whose body parses to an `ApiBannerModel` with `success` false, the current lines post nothing. The new lines post `ErrorResult("")`, the same value a 500 would produce. For a 200 with `success` true, both old and new post a `DataResult` wrapping that model, so the success path is untouched. For a call cancelled before completion, the current code posts `ErrorResult("")`, and the new code posts nothing.

The non-200 branch keeps its order: the error is posted first, then the error body is read and logged. That means a throwing `errorBody.string()` is still rethrown unchanged through `rethrow`, after observers have already been told. The comment in the 200 branch becomes false and is replaced with one describing the new reporting. The file header also says only network failures and non-200 statuses become errors, so I rewrite it to cover the null-body and `success` false case and the cancelled call.

Tests should cover each path. A 200 with `success` true yields a `DataResult` holding the same model. A 200 with `success` false, and a 200 whose converter returned null, each yield an `ErrorResult` with an empty message. A non-200 yields the empty `ErrorResult` and still triggers the HTTP error logging. `onFailure` with a cancelled call leaves `_bannersList` unchanged. `onFailure` with an ordinary I/O failure posts the empty `ErrorResult`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the home banner request that posts its outcome into HomeViewModel's banner
- * LiveData. A successful 200 body becomes a DataResult, and a network failure or non-200 status
- * becomes an ErrorResult with an empty message. For non-200 responses it also logs the status, the
- * error body and the request URL through the shared error reporter.
+ * LiveData. Only a 200 response whose body reports success becomes a DataResult. A network failure,
+ * a non-200 status, or a 200 with a null body or success false becomes an ErrorResult with an empty
+ * message, so every completed request leaves observers with a fresh outcome. A cancelled call posts
+ * nothing. For non-200 responses it also logs the status, the error body and the request URL through
+ * the shared error reporter.
  */
 package com.syrevo.app.android.ui.fragment.home;
 
@@ -27,8 +29,18 @@
         this.homeViewModel = homeViewModel;
     }
 
+    // Every path that cannot produce banners ends here, so observers always leave their loading
+    // state once the request completes.
+    private void postError() {
+        homeViewModel._bannersList.setValue(new ErrorResult(""));
+    }
+
     public void onFailure(Call call, Throwable t) {
-        homeViewModel._bannersList.setValue(new ErrorResult(""));
+        if (call.isCanceled()) {
+            // A cancelled request was abandoned on purpose; nothing is waiting for its outcome.
+            return;
+        }
+        postError();
     }
 
     public void onResponse(Call call, Response response) {
@@ -36,15 +48,15 @@
             if (response.code() == 200) {
                 ApiBannerModel apiModel = (ApiBannerModel) response.body();
 
-                if (apiModel != null) {
-                    // A 200 with a null body or success false posts nothing, so observers keep the
-                    // previous value.
-                    if (apiModel.getSuccess() ) {
-                        homeViewModel._bannersList.setValue(new DataResult(response.body()));
-                    }
+                if (apiModel != null && apiModel.getSuccess()) {
+                    homeViewModel._bannersList.setValue(new DataResult(apiModel));
+                } else {
+                    // A 200 with a null body or success false carries no banners; report it like a
+                    // failed request instead of leaving observers on the previous value.
+                    postError();
                 }
             } else {
-                homeViewModel._bannersList.setValue(new ErrorResult(""));
+                postError();
                 ErrorReporter errorReporter = LogHolder.Companion;
                 ResponseBody errorBody = response.errorBody();
                 AndroidHelpers.logHttpError(response, errorReporter, String.valueOf(errorBody != null ? errorBody.string() : null), AndroidHelpers.requestUrl(response), response.code());
